The home screen picks between the measure and prompt screens from three triggers: launch, display focus changes and frame size changes. Each trigger switches fragments again even when that screen is already showing. A resize sends a burst of size callbacks, and every one of them re-runs the fragment switch and the display mode. While the prompt is up, every callback also reschedules the prompt tip. The screen should change only when the target actually differs, and a burst of size changes should settle into a single decision. Launch should still pick by display id, and external callers of showMeasure should still get the measure screen.

Right now the decision of which screen to show is made in three places, each with its own if/else. In initData, display id 0 calls showMeasure and anything else calls showPrompt. The focus listener does the same with the id it is handed. The size listener compares ScreenUtils.getScreenHeight against designHeight and calls one of the two methods on every callback. showMeasure runs presenter.showMeasureFragment and then updateFragments. showPrompt runs presenter.showPromptFragment, then updateFragments, then presenter.refreshPrompt. Nothing records which screen is up, so every trigger repeats the full switch.

This matters most for the size listener. A frame that is being resized reports a series of sizes, and each report reaches the if/else. Say the measure screen is up and the window passes through heights of 2000, 2200 and finally 2340. Today that gives prompt, prompt, measure: three fragment switches, three calls to setDisplayMode through updateFragments, and two refreshPrompt calls that each schedule a prompt tip. The user lands back on the measure screen, but only after it has flickered through the prompt. Another case: the prompt is up and the height stays at, say, 1800 while the size changes. Every callback still runs showPromptFragment, updateFragments and refreshPrompt, so the tip keeps being rescheduled for a screen that never changed.

I want one path that every trigger goes through. It should remember the screen it last applied, skip a switch to that same screen, and let the size listener defer its decision until the burst is over. That path is a private switchScreen that takes the target and a force flag. It does exactly what showMeasure or showPrompt did, in the same order, so the measure branch still skips refreshPrompt and the prompt branch still calls it last. It records the target in currentScreen only after applying it. Without force, a target equal to currentScreen returns early.

To represent the screens I use three int constants: SCREEN_NONE, SCREEN_MEASURE and SCREEN_PROMPT. An enum would also work, but the file's style is plain fields and primitives. SCREEN_NONE is the starting value, so the first call in initData can never match and always applies. That keeps launch behaviour as it is. It also covers recreation: currentScreen starts at SCREEN_NONE again, and restoreFragments has already handed the restored fragments to the presenter before the first switch runs.

For the size listener I post the decision to a main-looper Handler with a short delay of 200 ms, held in SIZE_SETTLE_DELAY_MS. Every new request first removes the posted runnable, so only the last size of a burst survives long enough to run. A request for the screen that is already showing just drops whatever was waiting and returns. In the 2000, 2200, 2340 example, the first two requests queue a prompt switch and then replace it, and the third sees that measure is already current and cancels it. No switch happens at all. I prefer this to comparing against the last height seen, because what matters is the screen a height maps to, not the height itself. Two different prompt heights should not count as a change.

The focus listener goes through the same request path with a delay of 0. That means a focus change replaces any size-driven switch still waiting, instead of being overridden by it 200 ms later. It also means the switch runs on the next pass of the main looper rather than inside the callback. The listener is registered with the multi-display service, so its callback thread is probably the main one, but posting makes that no longer matter for the fragment work. The trade-off is a one-message delay, which is harmless for a focus move between displays.

The decisions themselves stay exactly as they are now, moved into two small mapping methods. screenForDisplay returns measure for id 0 and prompt for everything else, including the -1 that getCurrentDisplayId returns without a window manager. screenForHeight returns measure only when the height equals designHeight. I am deliberately not reconciling the display-based and height-based rules. They can disagree, and that is a separate question from how often the switch runs.

showMeasure is public, so code elsewhere in the program may call it. I keep it as a forced switch: it always applies the measure screen, as it does today, and it also drops any pending request, since an explicit call should not be undone by a stale size callback a moment later. showPrompt is private, and its only callers are the three triggers being rerouted, so it is removed. Its note about schedulePromptTip doing nothing before the prompt fragment's initData moves onto switchScreen, where refreshPrompt is now called.

The pending runnable holds a reference to the activity and ends up calling into the presenter. onDestroy sets the presenter to null after release, so a switch that fires after that would throw. onDestroy therefore cancels any pending switch right after unregistering the focus listener and before releasing the presenter. The size listener has already been removed a few lines earlier, so nothing can post a new request after that point. The process is killed at the end of onDestroy anyway, but the ordering should not rely on that.

I also add a small public isShowingMeasure that reports whether measure is the screen last applied. It does not count switches still waiting. It gives the existing activity test something to assert on without looking inside the presenter, and it adds no behaviour.

Some behaviour stays unchanged. onRestart still calls updateFragments directly, and applyDisplayMode still passes its own immersive value. The measure fragment keeps calling applyDisplayMode(false) and the state receiver keeps calling updateFragments, so neither goes through the new path, and neither needs to. onResume still puts the measure fragment idle when the database is empty, regardless of which screen is up. updateCircularViewSize still runs on every size callback, because the circle has to follow the frame immediately even if the screen choice waits. The debug log in the size listener is kept as it stands.

There are some edge cases. A focus change arriving during a size burst cancels the size request and schedules its own switch. A size callback arriving after that schedules a new request that replaces the focus one, since the last request wins. If the window flips back to the height of the current screen before the delay runs out, nothing happens. Calling showMeasure while measure is already up still re-runs the switch, because it is forced.

A test should resize the frame through several heights that end on the design height and advance the main looper, then check that isShowingMeasure is still true and that the prompt was never applied. A second case should end a burst on a non-design height and check that exactly one prompt switch happens after the delay. A third should trigger a focus change to display 0 while a prompt request is pending and check that measure wins.

@@ -7,6 +7,8 @@
 import android.multidisplay.MultiDisplayManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.WindowManager;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hosts either the measure or the prompt fragment, depending on which display the window is on,
- * and records launch timing for analytics.
+ * and records launch timing for analytics. Launch, focus changes and size changes all choose the
+ * screen through one path that remembers what is showing and skips switches that change nothing.
  */
 public class HomeActivity extends BaseActivity
         implements HomeContract.View {
@@ -55,10 +58,46 @@
     private SharedPreferences launchPrefs;
 
     /**
-     * Screen height in pixels at which the size listener shows the measure screen; any other
-     * height shows the prompt.
+     * Screen height in pixels at which the size listener shows the measure screen once a resize
+     * settles; any other height shows the prompt.
      */
     private final  int designHeight = 2340;
+
+    /**
+     * No screen has been applied yet, so the first switch always goes through.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MEASURE = 1;
+    private static final int SCREEN_PROMPT = 2;
+
+    /**
+     * A resize arrives as a burst of size callbacks; only the last one within this window decides
+     * the screen.
+     */
+    private static final long SIZE_SETTLE_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screen last applied through the presenter, one of the SCREEN_ values.
+     */
+    private int currentScreen = SCREEN_NONE;
+
+    /**
+     * The screen a posted switch will apply, or SCREEN_NONE when nothing is waiting.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingScreen;
+            pendingScreen = SCREEN_NONE;
+            if (target != SCREEN_NONE) {
+                switchScreen(target, false);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -101,12 +140,9 @@
         registerDisplayListener();
 
         // Display 0 gets the measurement screen; any other id, including -1 when no window manager
-        // is available, gets the prompt.
-        if (getCurrentDisplayId() == 0) {
-            showMeasure();
-        } else {
-            showPrompt();
-        }
+        // is available, gets the prompt. Nothing has been applied yet, so this choice always goes
+        // through, also after recreation.
+        switchScreen(screenForDisplay(getCurrentDisplayId()), false);
 
         registerStateReceiver();
         setupSizeListener();
@@ -136,13 +172,9 @@
                     int screenHeight = ScreenUtils.getScreenHeight(HomeActivity.this);
                     Logger.debug("TAG", "onViewSizeChanged height: " + screenHeight + "\n" +
                             "onViewSizeChanged DisplayId: " + getCurrentDisplayId());
-                    if (screenHeight == designHeight) {
-
-                        showMeasure();
-                    } else {
-
-                        showPrompt();
-                    }
+                    // Only the last size of a burst decides, and only if it maps to a screen
+                    // other than the one showing.
+                    requestScreen(screenForHeight(screenHeight), SIZE_SETTLE_DELAY_MS);
                 }
             };
         }
@@ -215,17 +247,86 @@
     }
 
     /**
+     * Shows the measure screen even if it is already showing, and drops any switch still waiting.
+     */
+    public void showMeasure() {
+        switchScreen(SCREEN_MEASURE, true);
+    }
+
+    /**
+     * Applies the given screen through the presenter. Unless forced, a screen that is already
+     * showing is left alone, so the prompt tip is not rescheduled and the display mode is not
+     * reapplied for nothing. Any posted switch is dropped first, since this call decides.
      * If the prompt fragment has not run its initData yet, schedulePromptTip does nothing.
      */
-    private void showPrompt() {
-        presenter.showPromptFragment();
-        updateFragments();
-        presenter.refreshPrompt();
-    }
-
-    public void showMeasure() {
-        presenter.showMeasureFragment();
-        updateFragments();
+    private void switchScreen(int screen, boolean force) {
+        cancelPendingSwitch();
+        if (!force && screen == currentScreen) {
+            Logger.debug(TAG, "switchScreen: already showing " + screenName(screen));
+            return;
+        }
+        Logger.debug(TAG, "switchScreen: " + screenName(currentScreen) + " -> " + screenName(screen));
+        if (screen == SCREEN_MEASURE) {
+            presenter.showMeasureFragment();
+            updateFragments();
+        } else {
+            presenter.showPromptFragment();
+            updateFragments();
+            presenter.refreshPrompt();
+        }
+        currentScreen = screen;
+    }
+
+    /**
+     * Posts a switch to the given screen after delayMs on the main thread. A later request
+     * replaces an earlier one that has not run yet, so a burst of callbacks ends in one switch.
+     * A request for the screen already showing only drops what was waiting.
+     */
+    private void requestScreen(int screen, long delayMs) {
+        cancelPendingSwitch();
+        if (screen == currentScreen) {
+            return;
+        }
+        pendingScreen = screen;
+        mainHandler.postDelayed(pendingSwitch, delayMs);
+    }
+
+    private void cancelPendingSwitch() {
+        mainHandler.removeCallbacks(pendingSwitch);
+        pendingScreen = SCREEN_NONE;
+    }
+
+    /**
+     * Display 0 gets the measure screen; any other id, including -1, gets the prompt.
+     */
+    private int screenForDisplay(int displayId) {
+        return displayId == 0 ? SCREEN_MEASURE : SCREEN_PROMPT;
+    }
+
+    /**
+     * The design height gets the measure screen; any other height gets the prompt.
+     */
+    private int screenForHeight(int screenHeight) {
+        return screenHeight == designHeight ? SCREEN_MEASURE : SCREEN_PROMPT;
+    }
+
+    private static String screenName(int screen) {
+        switch (screen) {
+            case SCREEN_MEASURE:
+                return "measure";
+            case SCREEN_PROMPT:
+                return "prompt";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Returns true when the measure screen is the one last applied. Switches still waiting on the
+     * main thread are not counted.
+     */
+    public boolean isShowingMeasure() {
+        return currentScreen == SCREEN_MEASURE;
     }
 
     @Override
@@ -310,6 +411,9 @@
             multiDisplayManager.unregisterFocusDisplayListener(focusListener);
         }
 
+        // A switch still waiting would reach the presenter after it is released below.
+        cancelPendingSwitch();
+
         if (stateReceiver != null) {
             stateReceiver.detach();
             unregisterReceiver(stateReceiver);
@@ -335,16 +439,14 @@
 
     /**
      * Focus moving to display 0 shows the measure screen; any other display shows the prompt.
+     * The switch runs on the main thread right away and replaces any size-driven switch still
+     * waiting.
      */
     private MultiDisplayManager.FocusDisplayListener focusListener = new MultiDisplayManager
             .FocusDisplayListener() {
 
         public void onFocusDisplayChanged(int focusDisplayId) {
-            if (focusDisplayId == 0) {
-                showMeasure();
-            } else {
-                showPrompt();
-            }
+            requestScreen(screenForDisplay(focusDisplayId), 0);
         }
     };
 
